An option that contains formulas always hands them out at the exact width and height given by the content. When a formula is wider than the space for the option, the caller has no way to ask for a smaller one. Let a caller set a maximum formula width on an option, so that the rich-text entries respect it. Formulas should keep their aspect ratio, and formulas within one option should keep their size relative to each other. Without a limit, or with a zero or negative one, sizes must stay exactly as they are today.

The rich-text list for a math option is built in getMathContent. For each "$$" item it creates an entity and passes the locals width and height straight to setWidth and setHeight. Nothing between the content and the entity considers how much room the option has on screen, so a formula that is 600 wide in the content is 600 wide in the entity, whatever the layout.

That matters because zoom is turned off on the same entity with setEnableZoom(false), so the numbers given here are probably what the view draws with. The option adapter takes the list from getMathContent and gives it directly to its text view, and the option list view compares plain text against roughly half its own measured width. A formula that outgrows its cell would probably be clipped or would push the layout, and today a caller could only prevent that by rewriting entities after the fact.

The limit belongs on the option rather than in the adapter. The option already knows which items are formulas and already deals with sizes that fail to parse, so a caller doing the scaling would have to repeat both. The class also implements Serializable and carries values read from JSON, so a piece of layout state has to be added without disturbing either role.

I could give getMathContent a width parameter, but a property with a getter and a setter fits the existing use better. Whoever knows the available width can set it once, and the code that binds the list keeps calling getMathContent with no arguments. With nothing set, that call has to return what it returns now, so the starting value must mean no limit.

I make that value 0 and name it NO_FORMULA_WIDTH_LIMIT. The field is transient, which by default keeps Gson from reading or writing it, so the JSON form of an option does not change. It also means Java deserialization leaves the field at 0 instead of running its initializer, and 0 is precisely the value for no limit. Using -1 would be a trap here: an option passed through serialization would come back with a limit of 0 that nobody set.

The setter turns every negative number into no limit. A caller that derives the limit from a measured width minus paddings can easily get a negative result before the first layout pass, and the harmless reading of that is that the space is not known yet. Throwing would turn a timing quirk into a crash, and keeping a negative limit would only push the question into the arithmetic.

The more interesting choice is how to shrink. The simplest rule is to clamp each formula by itself, but that distorts options with several formulas. Take two formulas of 600 by 80 and 300 by 40 with a limit of 300. Clamped separately, both become 300 by 40, so the symbols in the first are drawn at half scale beside symbols in the second at full scale. I prefer one ratio for the whole option, taken from its widest formula.

Under the present lines those two entities get 600 by 80 and 300 by 40, and there is no way to ask for anything else. Under the new lines, with the limit at 300, the widest width is 600, so every size is multiplied by 300 and divided by 600: the entities get 300 by 40 and 150 by 20. With the limit at 1000 the widest formula already fits, and both keep their original sizes. With no limit set, they also keep them.

A common ratio has to be known before the first entity is filled in, so the widest width is found in a separate pass ahead of the loop. I run that pass only when a limit is set; otherwise the local is 0, which is never greater than the limit of 0, and the sizes come back untouched. The pass must also agree with the main loop about broken sizes. A formula whose height cannot be parsed ends up with width 0 in the list, so its width must not shrink its neighbours. That is why the pass reads the height first as well, even though it only uses the width. It stays quiet on NumberFormatException, since the main loop already prints the trace for the same item.

The arithmetic is integer division with the product held in a long, so a large size cannot overflow. Rounding down is the right direction: the widest formula lands exactly on the limit and no other can exceed it. It can, however, reduce a very flat formula to nothing. A formula of 600 by 1 with a limit of 100 would get a height of 0, so positive sizes have a floor of 1 and the result is 100 by 1. Sizes that are already 0, as after a failed parse, stay 0 rather than becoming a visible one-unit speck.

Two things remain for whoever sets the limit. It is in the same unit as the widths in the content, because the comparison is made on the raw numbers; if the view converts those numbers to pixels, the available width has to be converted back first, and that still has to be checked in the view. The limit also applies when getMathContent runs, so it must be set before the list is requested, and a list already handed out does not change. Text entries are not affected; only the formula branch uses the new sizes.

Serialization deserves one more look. The field itself is transient, but new public members probably alter the class's default serial version id, which matters only if serialized options are stored across app versions. Options are probably just passed between screens, in which case it makes no difference, but that should be confirmed. The class comment and the comment on getMathContent both need to mention the limit, since the returned sizes are no longer always the content's own.

A test should pin the default first: with no limit, and with -5 as the limit, formula sizes match the content. Then it should cover the pair above with a limit of 300, the same pair with a limit equal to 600 to show that an exact fit is not scaled, and the flat 600 by 1 case. A last case should mix a formula that has an unreadable height and a large width with a normal formula that fits, and check that the normal one keeps its size.

@@ -2,7 +2,8 @@
  * Models one answer option read by Gson from the name and content keys, plus a local chosen flag.
  * getType classifies the option once from its content items and caches the result. getMathContent
  * relies on that result to decide whether to build rich-text entities, while getNormalContent
- * flattens every item into one string.
+ * flattens every item into one string. An optional limit, set through setMaxFormulaWidth, makes
+ * getMathContent shrink all formulas of the option by one common ratio.
  */
 package com.evrirex.parentsmeeting.modules.chinesepreview.mvp.model;
 
@@ -18,6 +19,11 @@
     public static final int TYPE_NORMAL = 1;
     public static final int TYPE_MATH = 2;
 
+    /**
+     * Value of {@link #getMaxFormulaWidth()} when formulas keep the size given by the content.
+     */
+    public static final int NO_FORMULA_WIDTH_LIMIT = 0;
+
     @SerializedName("name")
     private String name;
     @SerializedName("content")
@@ -31,6 +37,12 @@
      */
     private int type = TYPE_UNKNOWING;
 
+    /**
+     * Layout state only, so it is transient: Gson skips it by default, and after Java
+     * deserialization it is 0, which equals NO_FORMULA_WIDTH_LIMIT.
+     */
+    private transient int maxFormulaWidth = NO_FORMULA_WIDTH_LIMIT;
+
     public String getName() {
         return name;
     }
@@ -54,6 +66,25 @@
 
     public void setChosen(boolean chosen) {
         this.chosen = chosen;
+    }
+
+    /**
+     * @return the widest a formula may be in {@link #getMathContent()}, or
+     * {@link #NO_FORMULA_WIDTH_LIMIT}
+     */
+    public int getMaxFormulaWidth() {
+        return maxFormulaWidth;
+    }
+
+    /**
+     * Limits the width of the formulas returned by later calls of {@link #getMathContent()}.
+     *
+     * @param maxFormulaWidth limit in the same unit as the widths in the content; zero or a
+     *                        negative value means no limit
+     */
+    public void setMaxFormulaWidth(int maxFormulaWidth) {
+        // A width computed before the first layout pass can be negative; treat it as unknown.
+        this.maxFormulaWidth = Math.max(NO_FORMULA_WIDTH_LIMIT, maxFormulaWidth);
     }
 
     public int getType() {
@@ -107,13 +138,19 @@
      * 此方法应该跟{@link QuestionOption#getType()}
      *
      * @return 为{@link QuestionOption#TYPE_MATH} 时返回文字与公式的集合<br></>
-     * 不是此类型, 返回 null
+     * 不是此类型, 返回 null<br></>
+     * 设置了 {@link QuestionOption#setMaxFormulaWidth(int)} 时, 过宽的公式按统一比例缩小
      */
     public List<MutuallyTextEntity> getMathContent() {
         List<MutuallyTextEntity> mutuallyTextEntityList = null;
         // Calling getType here also fills its cache if it has not run yet.
         if (null != content && getType() == TYPE_MATH) {
             mutuallyTextEntityList = new ArrayList<>();
+            // The ratio is shared by all formulas, so the widest one must be known up front.
+            int widestFormulaWidth = 0;
+            if (maxFormulaWidth != NO_FORMULA_WIDTH_LIMIT) {
+                widestFormulaWidth = findWidestFormulaWidth();
+            }
             for (TopicValue topicValue : content) {
                 MutuallyTextEntity mutuallyTextEntity = new MutuallyTextEntity();
                 if ("$$".equals(topicValue.getType())) {
@@ -129,8 +166,8 @@
                     } catch (NumberFormatException e) {
                         e.printStackTrace();
                     }
-                    mutuallyTextEntity.setWidth(width);
-                    mutuallyTextEntity.setHeight(height);
+                    mutuallyTextEntity.setWidth(fitFormulaSize(width, widestFormulaWidth));
+                    mutuallyTextEntity.setHeight(fitFormulaSize(height, widestFormulaWidth));
                     mutuallyTextEntity.setEnableZoom(false);
                 } else {
                     mutuallyTextEntity.setText(topicValue.getContent());
@@ -143,4 +180,39 @@
         }
         return mutuallyTextEntityList;
     }
+
+    /**
+     * @return the width of the widest formula with a readable size, 0 if there is none
+     */
+    private int findWidestFormulaWidth() {
+        int widest = 0;
+        for (TopicValue topicValue : content) {
+            if (!"$$".equals(topicValue.getType())) {
+                continue;
+            }
+            try {
+                // Height is read first, as in getMathContent: a formula whose height fails to
+                // parse gets width 0 there, so its width must not count here.
+                topicValue.getNumHeight();
+                widest = Math.max(widest, topicValue.getNumWidth());
+            } catch (NumberFormatException ignored) {
+                // getMathContent prints the trace for the same item.
+            }
+        }
+        return widest;
+    }
+
+    /**
+     * Scales a formula width or height by the ratio that brings the widest formula down to
+     * maxFormulaWidth. Sizes stay as they are when the widest formula fits or no limit is set.
+     */
+    private int fitFormulaSize(int size, int widestFormulaWidth) {
+        // Without a limit both widths are 0, so this returns the size unchanged as well.
+        if (widestFormulaWidth <= maxFormulaWidth || size <= 0) {
+            return size;
+        }
+        // Rounds down to stay within the limit, but never lets a visible size vanish.
+        long scaled = (long) size * maxFormulaWidth / widestFormulaWidth;
+        return (int) Math.max(1, scaled);
+    }
 }
